The one-time popup guide in the feed screens is tied to paging. Once no more data is expected, the guide can no longer appear, even when the list settles with its top item fully visible, so users of short feeds probably never see it. Where more data is expected, the guide can crash the screen if no row on display has the action container it points to, and it can point to a container that is hidden.

The guide should appear on any feed that settles at the top, point only to a visible container, and stay pending until it has really been shown. Paging must behave as it does now.

The scroll listener does two jobs in one callback. It shows the popup guide the first time the list settles with position 0 fully visible, and it calls lazyLoad when the list settles near its end. Only the second job depends on whether another page exists, yet onScrollStateChanged begins by returning when moreData is false. That check therefore switches off the guide as well, which is the main fault.

The feeds most affected are those whose first page is also their last. For them moreData is probably false from the first response onwards, so no later scroll can reach the guide condition. A long feed has the same problem in a milder form: if the user pages to the end before the guide has appeared, scrolling back to the top no longer triggers it. Since the guide flag is stored in preferences and stays true, nothing is lost permanently, but a user who only opens short feeds has no way to see the guide.

Simply moving the moreData check below the guide would expose a second weakness. The guide block passes the result of recyclerView!!.findViewById directly to showGuide, whose parameter is a non-null View. If none of the laid-out rows contains action1_container, the lookup gives null and the call throws. The flag is cleared only after that call, so the same failure would come back each time the list settles at the top. This can already happen while moreData is true, and letting short feeds through makes it more likely, because a feed with very few rows has fewer candidates. Whether the adapter really produces feeds without that container still has to be checked, but the listener should not depend on it.

The same lookup also ignores visibility. It returns the first view with the matching id, even if that view or one of its parents is hidden. A hidden view has no useful position on screen, so a popup attached to it would point at nothing and would still use up the only showing. I want the anchor to be a container that the user can see, and I want the flag to stay true when there is none.

I therefore make the early return depend on newState alone, because both jobs already require SCROLL_STATE_IDLE. The moreData check moves into the paging condition, where it belongs. The anchor search goes into a small private function, findGuideAnchor, which walks the laid-out rows in child order and returns the first action1_container for which isShown is true, or null. The guide is shown, and the flag cleared in memory and in preferences, only when that function returns a view.

I considered searching only the row at position 0, since the guide condition is about that position. However, the present lookup covers the whole list, so a feed whose top row is some kind of header gets its guide on a later row today. Restricting the search to position 0 could take the guide away from such a feed, so I keep the wider search. I also considered showing the guide as soon as a page has loaded, without waiting for a scroll. A feed may be loaded while its screen is not in front of the user, and the single showing could then be wasted, so the guide stays tied to the list settling.

Take a feed with 7 items, all laid out, where moreData is false, showGuide is true, and the list settles with first position 0 and last position 6. Under the present lines the callback returns at the first check and nothing appears. Under the new lines the state is idle, so the callback continues, finds the first visible container and shows the guide. The paging condition then sees 6 >= 5, but moreData is false, so lazyLoad is not called, just as today.

Now take a feed with 25 items where moreData is true. If it settles with last position 23, the comparison 23 >= 23 holds and lazyLoad is called under both versions; at last position 22 neither version calls it. If that feed settles at the top and no laid-out row has the container, the present lines throw, while the new lines skip the guide and leave showGuide true for a later attempt.

DiscoverySubFragment and FeedIndexFragment both extend this class and hand their pages to onFeedLoaded. I do not touch that function or the signature of any member they can reach, so they need no adjustment. The preference key and the values written to it also stay as they are, so a user who has already seen the guide does not get it again. The class comment needs one more sentence, because the guide no longer follows the same conditions as paging.

A test should pin down four cases with showGuide set to true. An idle callback at the top with moreData false shows the guide once, clears the flag and does not call lazyLoad. A list without any action1_container neither throws nor clears the flag. A hidden container in the first row is passed over in favour of a visible one in the second row. Finally, callbacks for dragging or settling states neither show the guide nor load a page, and an idle callback near the end with moreData true still calls lazyLoad.

@@ -3,8 +3,9 @@
  * feedPageNum and pass the result to onFeedLoaded, which creates the adapter on first use,
  * replaces or appends items, and advances the page counter. A scroll listener calls lazyLoad when
  * scrolling stops near the end of the list and more data is expected. It also shows a popup guide
- * once, when the top item is fully visible. The guide flag lives in the companion, so every
- * instance shares it, and it is persisted in preferences.
+ * once, when scrolling stops with the top item fully visible and a row offers a visible anchor.
+ * The guide does not depend on more data being expected. The guide flag lives in the companion, so
+ * every instance shares it, and it is persisted in preferences.
  */
 package com.rendator.android.modules.garden.fragment
 
@@ -41,7 +42,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
 
-                if (!moreData) {
+                // The guide and the paging both act only once the list has settled. Whether more
+                // data is expected concerns the paging alone, so it is checked further down.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
 
@@ -53,19 +56,22 @@
                 val firstPos = layoutManager?.findFirstCompletelyVisibleItemPosition()
 
 
-                // The guide fires only when the list settles with position 0 fully visible. It is
-                // then switched off both in memory and in preferences, so it appears a single
-                // time.
-                if (showGuide && firstPos != null && firstPos == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    showGuide(recyclerView!!.findViewById<View>(R.id.action1_container))
-                    showGuide = false
-                    XSPUtils.put("guide_social_sponsor", false)
+                // The guide fires only when the list settles with position 0 fully visible. Once
+                // shown, it is switched off both in memory and in preferences, so it appears a
+                // single time. Without a visible anchor it stays pending for a later attempt.
+                if (showGuide && recyclerView != null && firstPos == 0) {
+                    findGuideAnchor(recyclerView)?.let { anchor ->
+                        showGuide(anchor)
+                        showGuide = false
+                        XSPUtils.put("guide_social_sponsor", false)
+                    }
                 }
 
                 // Example: with 25 items and last visible position 23, 23 >= 23 triggers a load,
                 // but position 22 does not. Requiring childCount > 0 skips lists with nothing laid
                 // out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPos ?: 0) >= ((count ?: 0) - 2) && (childCount ?: 0) > 0) {
+                // Nothing is requested after the last page has arrived.
+                if (moreData && (lastPos ?: 0) >= ((count ?: 0) - 2) && (childCount ?: 0) > 0) {
                     lazyLoad()
                 }
             }
@@ -118,6 +124,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_sub_discovery
 
+    /**
+     * Returns the first visible action1_container among the rows currently laid out, or null when
+     * no row has one. Rows without the container, or with a hidden one, are passed over.
+     */
+    private fun findGuideAnchor(recyclerView: RecyclerView): View? {
+        for (i in 0 until recyclerView.childCount) {
+            val anchor: View? = recyclerView.getChildAt(i)?.findViewById<View>(R.id.action1_container)
+            if (anchor != null && anchor.isShown) {
+                return anchor
+            }
+        }
+        return null
+    }
+
     private fun showGuide(view: View) {
         val imageView = ImageView(activity)
         imageView.setImageResource(R.drawable.guidence_social_sponsor)
